Codec descriptions print as a colon-separated string such as "opus:1:48000:64000", but nothing turns that string back into a codec description. Anyone who stores, logs or configures codecs in that text form has to split and parse it themselves and gets their own rules for bad input. Codec descriptions should be creatable directly from that same text. The result should be an equal description for anything the class prints, including names that contain colons. Malformed text, null or non-numeric fields should be rejected with a clear argument error naming the offending input.

Today the class has two public ways to get an instance: the four-value constructor and the copy constructor. A third, private way unpacks a Parcel for CREATOR. Going the other direction, toString joins name, channels, frequency and rate with colons. Nothing reverses that, even though the header comment presents the colon-separated form as one of the two representations the class offers. The text form is the one a person writes in a settings value or reads in a log. The other is Parcel bytes. Of the two, only the Parcel form can be read back.

I want a static factory next to the constructors, marked #create like them, that accepts exactly what toString produces. Making it a constructor taking a single String would be awkward. It would sit beside the copy constructor, and a literal null passed to it would be ambiguous. A named static method also reads clearly at call sites and leaves the existing constructors untouched. Callers keep building codecs from literal values such as "opus", 1, 48000, 64000 and keep copying them as they do now.

The obvious approach is split(":") and a check for four parts. That breaks on names containing a colon, which toString prints without escaping. For example, name "a:b" with 1, 8000 and 64000 prints as "a:b:1:8000:64000". The numeric fields can never contain a colon, so I locate the three separators from the right with lastIndexOf and treat everything before the leftmost of them as the name. Each search only starts if the previous separator sits past index 0, so there is always room for a further field to its left. If channelsSep ends up negative, there were fewer than three usable separators and the text is rejected. A channelsSep of 0 is allowed, so an empty name round-trips: "" prints as ":1:8000:64000" and parses back to "".

Each numeric field goes through Integer.parseInt inside a small private helper. The helper rethrows NumberFormatException as IllegalArgumentException with the field and the whole text in the message, and keeps the original as the cause. One exception type for every malformed case is easier for callers than a mix of the two. parseInt accepts a leading minus sign, so a negative value that toString printed also reads back unchanged. A null argument is rejected up front with an IllegalArgumentException rather than a NullPointerException from lastIndexOf, for the same reason.

One case cannot round-trip. A null name prints as "null", as the toString comment already says, and parsing "null:1:8000:64000" gives the four-letter name "null", not a null reference. Mapping "null" back to null would silently break a codec that really had that name, so I leave it as a string. I say so in the comment on toString so nobody relies on it.

Under the present lines, "opus:1:48000:64000" can only be produced, never consumed. With the new method it yields a codec whose getName is "opus", getChannels 1, getFrequence 48000 and getRate 64000. Its toString prints the identical text again. "a:b:1:8000:64000" yields name "a:b" with 1, 8000 and 64000. "opus:1:48k:64000" throws IllegalArgumentException with the message Bad number "48k" in codec string: opus:1:48k:64000. "8000:64000" has only one separator and fails with "Not a codec string: 8000:64000".

Beyond the method and its helper, the header comment gains a sentence that the text form can be read back, and the toString comment points to the reverse operation and its one null-name caveat. The Parcel layout, writeToParcel, CREATOR and the existing constructors and getters keep their current behaviour. Nothing already parcelled or printed changes meaning.

A test should pin down that toString followed by parsing reproduces all four fields for the plain codec names and for a name with colons and an empty name. It should also check that null, text with too few separators, a leading colon such as ":1:2", and non-numeric fields all raise IllegalArgumentException. Finally, it should check that parsing "null:1:8000:64000" gives the string "null" as the name.

@@ -2,7 +2,9 @@
  * Immutable description of one codec as four values (name, channel count, frequency and rate) that
  * can travel in an Android Parcel and prints as a colon-separated string. The private Parcel
  * constructor, used by CREATOR, must read fields in the exact order writeToParcel writes them: the
- * name string first, then channels, frequency and rate as ints.
+ * name string first, then channels, frequency and rate as ints. The colon-separated text can be
+ * read back with fromString, which takes the three numbers from the right so that names holding
+ * colons survive.
  */
 package com.telvovia.sipphone.fcccommon.voipcore;
 
@@ -38,6 +40,27 @@
     }
 
     /*
+     * #create
+     */
+    public static CodecInfo fromString(String text) {
+        // Reverses toString. The three numbers are located from the right, so a name that itself
+        // contains colons is kept whole. Malformed text throws IllegalArgumentException.
+        if (text == null) {
+            throw new IllegalArgumentException("Codec string is null");
+        }
+        int rateSep = text.lastIndexOf(':');
+        int frequencySep = rateSep > 0 ? text.lastIndexOf(':', rateSep - 1) : -1;
+        int channelsSep = frequencySep > 0 ? text.lastIndexOf(':', frequencySep - 1) : -1;
+        if (channelsSep < 0) {
+            throw new IllegalArgumentException("Not a codec string: " + text);
+        }
+        return new CodecInfo(text.substring(0, channelsSep),
+                parseField(text, text.substring(channelsSep + 1, frequencySep)),
+                parseField(text, text.substring(frequencySep + 1, rateSep)),
+                parseField(text, text.substring(rateSep + 1)));
+    }
+
+    /*
      * #unpack
      */
     private CodecInfo(Parcel parcel) {
@@ -69,6 +92,14 @@
         return mRate;
     }
 
+    private static int parseField(String text, String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number \"" + field + "\" in codec string: " + text, e);
+        }
+    }
+
     // * * * Implementations * * *
 
     // * Object
@@ -76,7 +107,8 @@
     @Override
     public String toString() {
         // Joins the four fields with colons. For example, name "c", 1 channel, 8000 and 64000
-        // gives "c:1:8000:64000"; a null name prints as "null".
+        // gives "c:1:8000:64000"; a null name prints as "null". fromString reverses this, except
+        // that "null" reads back as the four-letter name rather than a null name.
         return mName + ":" + mChannels + ":" + mFrequency + ":" + mRate;
     }
 
